The group member list has no way to narrow it down. In a large group, the only way to find someone is to scroll through every avatar and nickname. We want to type part of a nickname and see only the matching members. The match should ignore case and surrounding spaces, and an empty query should bring the full list back. A tap on a filtered row must still tell the screen which member in its own list was tapped. That screen looks members up by that number, so without this a tap would open the wrong member.

Today the adapter holds one list, the one handed to setList, and shows it row for row. onBindViewHolder reads list.get(position). getItemCount returns list.size(). The click listener reports holder.getAdapterPosition(). Adapter position and index into the caller's list are therefore the same number. The group member screen almost certainly relies on that: it passes its dataBeans list to setList and probably resolves a tap with dataBeans.get(position). Nothing in the adapter lets a subset of that list be shown.

Filtering is the adapter's own job. It already decides which DataBean goes in which row, so deciding which rows exist belongs next to that. The obvious route the code suggests is to keep a second, filtered list of DataBean objects and bind from it. That would quietly break the link between the reported position and the caller's list. Row 0 of a filtered list is not dataBeans.get(0). A screen that indexes its own list would open the wrong member, and nothing would crash to warn about it.

Instead I keep `list` exactly as it is, still the caller's list and never copied, so setList keeps its current meaning. I add `shown`, a list of Integer indexes into `list`, which is null when no filter is set. One small helper, toListIndex, maps a row position to an index in `list`. It is the identity when `shown` is null, and it passes RecyclerView.NO_POSITION through untouched. Binding uses that index to fetch the DataBean. The click listener also translates the adapter position through it before calling onItemClick. The listener therefore keeps receiving an index into the caller's list, and the existing screen's lookup stays right with or without a filter.

When no filter has been set, `shown` is null, getItemCount returns list.size(), and toListIndex returns its argument unchanged. Binding and clicks then behave exactly as now. That matters because the current caller never sets a filter. The constructor, setList and setOnItemClickListener keep their signatures. The OnItemClickListener interface keeps its one method. I only reword its Javadoc to say the position is an index into the list given to setList, equal to the adapter position while no filter is set. It can still be RecyclerView.NO_POSITION during a pending update, and the helper preserves that.

The new public method is setFilter(String). It trims the query and lowercases it with Locale.getDefault(). A null or empty result clears the filter. It then recomputes `shown` and calls notifyDataSetChanged. Unlike setList, it notifies, because the caller has no other reason to refresh after changing the query. setList itself still does not notify; the file header says so and the caller probably relies on doing that itself. setList now recomputes `shown` against the new list, so a filter set earlier carries over to freshly loaded members. The header comment needs a sentence about filtering, and this stays true of setList.

Matching uses contains on the lowercased nickname. Searching a name by any fragment is what users expect, and for Chinese nicknames lowercasing is harmless. getNickName probably returns a String, since its result goes straight into setText. It may be null for a member without a nickname, so a null nickname simply never matches and cannot throw. Lowercasing both sides with the same locale keeps the comparison symmetric. The owner mark needs nothing new: it is still set per bound DataBean, so a filtered row shows 群主 only for the actual owner.

One edge case is the caller changing its list in place, for example clearing and refilling dataBeans, while a filter is active. `shown` would then hold indexes computed against the old contents. Recomputing in getItemCount would fix that, but RecyclerView calls it often during layout, so it would mean a full scan for every call. I don't think that is worth it. Instead I document on setFilter that after changing the list in place the caller should set the filter again, or call setList. With no filter active there is no index table, so in-place changes keep working exactly as they do now.

An example, with a list of three members: Alice (owner), bob, and Bobby. Today getItemCount is 3, and tapping the second row reports 1. After setFilter(" BO "), the query becomes "bo" and `shown` is [1, 2]. getItemCount is 2, and row 0 binds bob while row 1 binds Bobby. Tapping the second row gets adapter position 1, which toListIndex turns into 2. The caller's dataBeans.get(2) is Bobby, the member actually tapped. Alice is hidden because "alice" does not contain "bo".

A second example: setFilter("   ") trims to an empty string, which clears the filter. `shown` goes back to null, getItemCount returns 3, and a tap on the second row reports 1 again, exactly as before any filter was set. setFilter(null) does the same. A query that matches nobody, say "zz", gives an empty `shown` and zero rows rather than a fallback to everything.

The only addition is java.util.Locale; ArrayList and List are already imported. toListIndex reads RecyclerView.NO_POSITION, already reachable through the existing RecyclerView import. No other file has to change, because the screen can adopt setFilter whenever it adds a search box.

A test should pin down several things. With no filter, counts and click positions are unchanged. A case-insensitive, trimmed substring match yields the expected count. The clicked position maps back to the index in the original list. Blank and null queries restore every row. A member with a null nickname is excluded under a filter without throwing. setList applied after setFilter keeps the filter against the new list. NO_POSITION passes through the click path unchanged.

@@ -2,7 +2,8 @@
  * Lists group members as DataBean rows with avatar, nickname and an owner mark, and reports row
  * clicks through an optional OnItemClickListener. Unlike the other list adapters here, the click
  * listener is set again on every bind and checks for null, so the adapter works with no listener
- * set. setList keeps the caller's list without notifying the adapter.
+ * set. setList keeps the caller's list without notifying the adapter. setFilter narrows the rows to
+ * members whose nickname contains the query; clicks still report the index in the caller's list.
  */
 package com.telnoto.fu700.message.widget;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员列表: avatar, nickname and the 群主 mark for the owner.
@@ -32,6 +34,14 @@
      */
     private List<DataBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed, lowercased query, or null when every member is shown.
+     */
+    private String filter;
+    /**
+     * Indexes into list of the rows shown while a filter is set; null shows every row.
+     */
+    private List<Integer> shown;
 
     public GroupRenAdapter(Context context) {
         this.context = context;
@@ -39,10 +49,49 @@
 
     public void setList(List<DataBean> list) {
         this.list = list;
+        applyFilter();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only members whose nickname contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every member again. After changing the list in place, set the
+     * filter again (or call setList) so the shown rows follow the new contents.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String nickName = list.get(i).getNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(filter)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index in list; NO_POSITION stays as it is.
+     */
+    private int toListIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || shown == null) {
+            return position;
+        }
+        return shown.get(position);
     }
 
     @Override
@@ -52,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        DataBean dataBean = list.get(position);
+        DataBean dataBean = list.get(toListIndex(position));
         // Falls back to the launcher icon when the image cannot be loaded.
         Glide.with(context).load(dataBean.getHeadImg()).error(R.mipmap.ic_launcher).into(holder.ivHead);
         holder.tvName.setText(dataBean.getNickName());
@@ -65,8 +114,8 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The position is read when the click happens, not captured at bind time, so
-                    // it follows later moves.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    // it follows later moves; it is mapped back to the index in the caller's list.
+                    onItemClickListener.onItemClick(v, toListIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -74,12 +123,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown == null ? list.size() : shown.size();
     }
 
     /**
-     * Gets the clicked row and its adapter position, which can be RecyclerView.NO_POSITION during
-     * a pending update.
+     * Gets the clicked row and its index in the list given to setList, which equals the adapter
+     * position while no filter is set and can be RecyclerView.NO_POSITION during a pending update.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
